The adapter for the followed-questions list is fixed to whatever list it receives when it is created. After that, the screen has no clean way to show a refreshed list, add the next page of followed questions as the user scrolls, or take a question away once it is unfollowed. Today the caller has to reach into the list it handed over and remember to trigger a redraw. If it swaps in a new list, the adapter goes on showing the old one. The adapter itself should let the list be replaced, extended by a page, or lose a single row, and redraw each time.

Right now the adapter gets a context and a list of `MuFocusModel.DatainfoBean.RowsBean` in its constructor and stores that list in `items` by reference. `getCount` returns zero when `items` is null and otherwise its size. `getView` reads `items.get(position)` for every row. Nothing else ever touches `items` after construction, so the rows on screen depend entirely on what the caller does to the object it passed in.

That is the gap. A followed-questions screen will quite probably load its data in pages and refresh it on demand. When a new response arrives, the natural move is to take the fresh list and show it. If the caller assigns that list to its own variable, the adapter still holds the previous object and keeps drawing it. The only working path today is to mutate the original list in place and then call `notifyDataSetChanged` by hand. That works, but every caller must know both facts, and forgetting the notify leaves the list view out of step with its data.

I want three operations on the adapter, each ending in `notifyDataSetChanged`. The first replaces the held list. The second appends a further page to the end. The third drops one row by position, which is what the screen needs after the user unfollows a question. Each one matches a real moment in a paged follow list: first load or refresh, scrolling to the next page, and unfollowing.

One design question comes from the field's own comment, which says the list is kept by reference. I could have the append and remove operations copy the held list into a fresh `ArrayList` before changing it. That would protect callers who passed an unmodifiable list. It would also quietly break the by-reference contract: after the first append, the caller's list and the adapter's list would differ, and a caller that still reads its own list would see stale data. I prefer to keep one list shared by both sides. So the replace operation also keeps the new list by reference, and append and remove change the held list in place. The field comment has to say this, including that the list must accept additions and removals if those operations are used. The header comment at the top also gets a sentence saying that the list can now be swapped, extended or trimmed.

The append operation needs care at the edges. A null or empty page should change nothing and should not trigger a redraw, since there is nothing new to draw. If the adapter currently holds no list at all, because the constructor or a replace got null, `items.addAll` would fail. In that case I start a new `ArrayList` from the page instead. The file already uses `ArrayList` with the diamond form in the field initializer, so no new import is needed. Appending a list to itself is legal for `ArrayList` and simply doubles the rows. That is a caller mistake, not something I need to guard against.

The remove operation ignores a position outside the list, and it also does nothing when no list is held. The check is `position < 0 || position >= items.size()`, so the last valid index is `size - 1`. A stale position, for example one captured before a refresh shortened the list, then does nothing instead of throwing from inside a click handler. Rows after the removed one shift up by one, which `getView` handles without change because it always reads `items.get(position)` fresh.

The replace operation accepts null on purpose. `getCount` already treats a null list as zero rows, so clearing the screen is just replacing with null or with an empty list. That is why I add no separate clear operation. Calling replace with the list the adapter already holds is harmless. It amounts to the manual notify callers do today.

Here are concrete cases. Suppose the adapter was built with a list of three followed questions and the next page of two arrives as a separate list. Today the adapter reports a count of 3 until the caller copies those two into the original list and notifies. With the append operation given the page of two, the held list grows to five entries, `getCount` returns 5, a redraw is requested, and the caller's original list object now also has five entries, because it is the same object. Now suppose a refresh returns a brand-new list of four. Replacing with it makes `getCount` return 4, and the old three-entry list is simply no longer referenced by the adapter.

A second case starts from null. If the screen builds the adapter with null before any data has arrived, `getCount` is 0. Appending a first page of two then creates a new `ArrayList` holding those two, `getCount` becomes 2, and the rows are drawn. Removing position 1 from a held list of three leaves two entries, the former third question moves to position 1, and a redraw follows. Removing position 7 from the same list of three does nothing, and no redraw is requested.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, the enabled and view-type answers, and the row binding in `getView` are untouched. A caller that keeps mutating its own list and notifying by hand still works, because the adapter still shares that list. The new operations are public methods on a public class, so nothing that compiles today stops compiling. I place the replace and append operations next to the constructor, since they are about what list the adapter holds. The remove operation sits beside `getItem`, since both work by position.

A test should build the adapter on a modifiable list, register a `DataSetObserver`, and check several things. After replace, `getCount` matches the new list and the observer fires once. After append, the count grows by the page size, the caller's list object holds the new entries, and the observer fires. A null or empty page leaves both the count and the observer alone. Appending to an adapter built with null produces a count equal to the page size. Removing a valid position shrinks the count and shifts `getItem` results. Removing at `-1` or at `size` leaves everything as it was and fires nothing.

One limit stays documented rather than handled. If a caller passes an unmodifiable list, such as a fixed-size view over an array, and then appends or removes, the list itself will throw `UnsupportedOperationException`. That follows from sharing the list by reference, and the field comment now states the requirement plainly.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of followed questions, one row per entry, showing the question title, its answer
  * count and its follower count. Rows reuse inflated views through a FocusViewHolder stored as the
- * view's tag, and all rows share one layout.
+ * view's tag, and all rows share one layout. After construction the list can be swapped for another,
+ * extended by a further page, or have a single row dropped; each of these redraws the rows.
  */
 package com.galrerex.miido.answer.adapter;
 
@@ -22,13 +23,41 @@
     private Context context;
     /**
      * Replaced in the constructor by the caller's list, kept by reference; null is counted as zero
-     * rows.
+     * rows. It can be swapped later for another list, also kept by reference. Appending a page or
+     * dropping a row changes the held list in place, so the caller's list must accept additions and
+     * removals when those are used.
      */
     private List<MuFocusModel.DatainfoBean.RowsBean> items = new ArrayList<>();
 
     public MuFocusAdapter(Context context, List<MuFocusModel.DatainfoBean.RowsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Swaps in a new list, kept by reference like the one given to the constructor, and redraws the
+     * rows. Passing null shows no rows.
+     */
+    public void setItems(List<MuFocusModel.DatainfoBean.RowsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of followed questions to the end of the held list and redraws the
+     * rows. A null or empty page changes nothing. When no list is held yet, a new one is started
+     * from the page.
+     */
+    public void addItems(List<MuFocusModel.DatainfoBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +68,18 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Drops the row at the given position, for example after its question is unfollowed, and
+     * redraws the rest. A position outside the list, or no list at all, is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
